When a caller knows only the brand or only the categories of a product, the promotions lookup drops that value. If the product details cannot be loaded, the caller gets an unknown error, and if the details lack the brand or the categories, the request goes out with that field empty. The values the caller supplied should fill whatever the details leave blank, and should be enough to ask for promotions when the details fail to load. Details that are present still take priority, and callers that supply neither value keep getting the unknown error when the lookup fails.

getProductGiftsAndSets builds a request directly only when productBrand is non-blank and productCategories has at least one entry. Every other combination goes to getProductGiftsFromDetails, and that call hands over only productId and includeDataLayer. A brand without categories, or categories without a brand, is therefore lost at the call, and so is productIsRequired. The second function cannot use values it never receives.

The loss shows in two ways. In getProductGiftsFromDetails, apiResult starts as ApiResult.Failure.UnknownError(null) and is replaced only when the details lookup succeeds, so a failed lookup ends the whole operation even though the caller may have given a usable brand. When the lookup succeeds but the product has no brand or no categories, the request carries empty strings for them, although the caller may have supplied exactly the missing one.

Take productBrand "X", an empty productCategories, productIsRequired true and a details lookup that fails. Under the present lines the result is UnknownError(null) and fetchPromotions is never called. Under the new lines a request goes out with brand "X", categories "" and isPreorder true, and the caller receives whatever fetchPromotions returns. Now take a blank productBrand, categories "a" and "b", and details that load with brand title "Y" but null categories. Today the request has brand "Y" and categories "". Afterwards it has brand "Y" and the result of joinCategories(withSpaces = false) on "a" and "b".

I let the details win wherever they have a value, and use the caller's value only to fill a gap. The opposite order is tempting, because the direct path already trusts the caller completely. However, it would change the brand sent for every partial call whose supplied brand is spelled differently from productDetails.brand?.title, and that is a wider change than the problem needs. With the details first, a partial call whose details are complete sends the same brand, categories and isPreorder as it does now. The preorder flag follows the same rule: it comes from the details when they load, and from productIsRequired only when they do not.

Another option is to loosen the condition in getProductGiftsAndSets so that one known value is enough for the direct path. That would skip the details lookup and send a half-empty request even when the details could complete it, so the promotions could be less accurate than today. I keep the condition as it is and make the details path tolerant instead.

getProductGiftsFromDetails is public, so its existing two arguments have to keep working. The supplied brand, categories and preorder flag become trailing parameters with defaults of "", emptyList() and false. A call with only productId and includeDataLayer then has nothing to fall back on, and on a failed lookup it still returns UnknownError(null). GiftsAndSetsViewModel and GetOrdersNewUseCase both hold this use case. Which of the two functions each of them calls is still to be checked, but either form compiles unchanged.

Blank values need some care. A details brand or a joined category string that is only whitespace counts as missing, because otherwise it would hide a good value from the caller. A whitespace-only productBrand is likewise sent as "" and does not count as a known brand when the lookup fails. The one side effect without any supplied value is that a whitespace-only brand title or joined category string from the details now goes out as "". I also call joinCategories on the supplied list only when it is not empty, so an empty list gives "" without depending on what that helper does with no elements.

The failure case changes what a partial caller sees. If the details lookup fails because the network is down, the promotions call will probably fail as well, and the caller then gets that call's own failure instead of UnknownError(null). I think this is acceptable, since it describes the request that actually matters here. The failure of the details lookup itself is still not passed on, and I keep a comment that says so. The header comment and the comment above the function also need updating, because both say that the values come from the details alone.

Tests should use a fake details lookup and capture the request given to fetchPromotions. They should pin down a failed lookup with only a brand, a failed lookup with only categories, and a failed lookup with neither, where UnknownError(null) is returned and fetchPromotions is not called. They should also cover a successful lookup with null categories that the caller supplies, and a successful lookup with a brand that differs from the supplied one, where the details brand must be sent.

@@ -2,8 +2,9 @@
  * Fetches promotions for one product by building a GetPromotionsRequest and passing it to
  * GetProductPromotionsUseCase. If the caller already has the brand and categories, the request is
  * built from them directly. Otherwise the product details are loaded first, and the brand,
- * categories and preorder flag are taken from them. Both paths read the user's city from the city
- * data store and use an empty string when none is stored.
+ * categories and preorder flag are taken from them. A brand or categories the caller did supply
+ * fill the gaps in the details, and stand in for them when they cannot be loaded. Both paths read
+ * the user's city from the city data store and use an empty string when none is stored.
  */
 package kz.lanvotia.domain.usecases.promotions
 
@@ -22,7 +23,7 @@
     suspend fun getProductGiftsAndSets(productId: String, includeDataLayer: Boolean, productBrand: String, productCategories: List<String>, productIsRequired: Boolean): ApiResult<GetPromotionsResponse?> {
         // The details lookup is skipped only when the brand is non-blank and there is at least one
         // category; a brand "X" with an empty category list still goes to
-        // getProductGiftsFromDetails.
+        // getProductGiftsFromDetails, which uses that brand if the details do not provide one.
         return if (productBrand.isNotBlank() && productCategories.isNotEmpty()) {
             val cityId = getCityIdUseCase.dataStore.fetchUserCity() ?: ""
             // Here productIsRequired is sent as isPreorder, whereas the details path reads
@@ -39,16 +40,16 @@
             getProductPromotionsUseCase.fetchPromotions(request)
         } else getProductGiftsFromDetails(
             productId = productId,
-            includeDataLayer = includeDataLayer
+            includeDataLayer = includeDataLayer,
+            productBrand = productBrand,
+            productCategories = productCategories,
+            productIsRequired = productIsRequired
         )
     }
 
-    // Brand and categories are missing, so they are taken from the product details first
-    suspend fun getProductGiftsFromDetails(productId: String, includeDataLayer: Boolean): ApiResult<GetPromotionsResponse?> {
-        // Starts as UnknownError with a null argument, so a failed details lookup returns this
-        // failure; the details failure itself is not passed on.
-        var apiResult: ApiResult<GetPromotionsResponse?> =
-            ApiResult.Failure.UnknownError(null)
+    // Brand or categories are missing, so they are taken from the product details first; the values
+    // the caller does have are used only where the details give none
+    suspend fun getProductGiftsFromDetails(productId: String, includeDataLayer: Boolean, productBrand: String = "", productCategories: List<String> = emptyList(), productIsRequired: Boolean = false): ApiResult<GetPromotionsResponse?> {
         val cityId = getCityIdUseCase.dataStore.fetchUserCity() ?: ""
         // includeDataLayer chooses useV1Endpoint, and isCC is always true on this path.
         val productDetailsApiResult = getProductDetailsUseCase(
@@ -57,21 +58,30 @@
             useV1Endpoint = includeDataLayer,
             isCC = true
         )
-        if (productDetailsApiResult is ApiResult.Success) {
-            val productDetails = productDetailsApiResult.value
-            // A missing brand or missing categories become empty strings, so unlike the first path
-            // this request can be sent with a blank brand or blank categories.
-            val request = GetPromotionsRequest(
-                cityId = cityId,
-                mainEntityType = "product",
-                null,
-                sku = productId,
-                brand = productDetails.brand?.title ?: "",
-                categories = productDetails.categories?.joinCategories(withSpaces = false) ?: "",
-                isPreorder = productDetails.isPreorder
-            )
-            apiResult = getProductPromotionsUseCase.fetchPromotions(request)
+        val productDetails = if (productDetailsApiResult is ApiResult.Success) {
+            productDetailsApiResult.value
+        } else null
+        // Without details, a brand or categories there is nothing to build a request from. The
+        // details failure itself is not passed on.
+        if (productDetails == null && productBrand.isBlank() && productCategories.isEmpty()) {
+            return ApiResult.Failure.UnknownError(null)
         }
-        return apiResult
+        val suppliedCategories = if (productCategories.isNotEmpty()) {
+            productCategories.joinCategories(withSpaces = false)
+        } else ""
+        // A brand or categories missing from both sources become empty strings, so unlike the first
+        // path this request can be sent with a blank brand or blank categories.
+        val request = GetPromotionsRequest(
+            cityId = cityId,
+            mainEntityType = "product",
+            null,
+            sku = productId,
+            brand = productDetails?.brand?.title?.takeIf { it.isNotBlank() }
+                ?: productBrand.ifBlank { "" },
+            categories = productDetails?.categories?.joinCategories(withSpaces = false)
+                ?.takeIf { it.isNotBlank() } ?: suppliedCategories,
+            isPreorder = if (productDetails != null) productDetails.isPreorder else productIsRequired
+        )
+        return getProductPromotionsUseCase.fetchPromotions(request)
     }
 }
